When a people search fails, the user is stuck: entering the same text again does nothing, so the query has to be altered to get another attempt. The old error also lingers over later searches, and an empty list after a failure looks like "no matches". Let the user run the current query on demand, skipping the typing delay and repeating a failed search, without duplicating a request already under way or answered. Screens should be able to tell a failed search even after the error is dismissed. Starting a new search or shortening the query below the minimum should drop the old error. Replaced searches must never report failures, and every failure of the current one must end the searching state.

The only way into a search today is a change of text. onQueryChange returns early when the value equals the stored query, which is right for typing because it protects an in-flight search. It also means that nothing can repeat a search that has ended badly. The failure branch stores the exception, empties results and sets isSearching to false, and from there only a different string leads back to restart.

Take "ann" with a request that throws an IOException. Under the present lines error holds the exception, results is empty and isSearching is false. Passing "ann" again hits the equality check and returns. Adding a space does start a new attempt, since the raw text differs while the trimmed text is still "ann", but that is an accident a user has to discover. Even then the old error stays set while the new search runs and after it succeeds, because neither the start nor the success path touches it.

Loosening the equality check is the obvious shortcut, and I reject it. A text field may well deliver the same value more than once, and each delivery would then cancel a running request and wait out the delay again. An explicit request to search is a different event from typing, so it deserves its own entry point. I call it searchNow, and it serves both a keyboard submit and a retry button, because both mean the same thing: search for this text at once.

That entry point has to know what is going on, and isSearching is too coarse for it. The flag is true both while the debounce is pending and while the request is out, yet submitting during the first should skip the wait and submitting during the second should do nothing. It is false for a query that is too short, for an answered one and for a failed one, and only the last is worth repeating. So I replace the flag with one private phase of five values and derive isSearching from it. Reading isSearching keeps its name and its Boolean type, and a single value avoids several flags drifting apart.

With the phase in place searchNow is a single condition: it acts only when the phase is WAITING or FAILED. A query under the two-character minimum sits in IDLE, so no separate length check is needed there. For "ann" submitted 100 ms after the last keystroke, the present code has no way to avoid the rest of the 350 ms. The new code cancels the waiting job and launches another with a delay of zero. A second submit while that request is out finds REQUESTING and does nothing.

Whether a retry is possible must not be inferred from error. That property has a public setter, presumably so that a screen can reset it once the message is dismissed. If retry depended on a non-null error, dismissing the message would take away the chance to try again. The FAILED phase survives such a reset, and hasFailed exposes it, so a screen can also stop presenting an empty list after a failure as an absence of matches.

Clearing the error belongs where a search starts, so typing and an explicit search behave alike. The short-query branch needs it too. If "ann" has failed and the user deletes down to "a", the present code empties the results and leaves the exception in place, although nothing is being searched any more. The new code sets error to null and the phase to IDLE there. That branch also keeps its own cancel, since it returns without launching anything.

The failure branch has a gap that matters more once there is a phase. CancellationException is rethrown, but a superseded request may end in some other exception, for instance if the network layer turns a cancelled call into an IOException. Today such a job stores an error, clears the results and sets isSearching to false while the newer search is still running. With a phase it would write FAILED over the newer search's state, and a submit could then start a redundant attempt.

The opposite case is wrong as well. A timeout raised inside the request is also a CancellationException, although the job itself is still active. It is rethrown today, so isSearching stays true with nothing running, and in the new design searchNow would refuse to act because the phase would remain REQUESTING. One catch that calls ensureActive first settles both cases: it throws if this job has been cancelled, and otherwise whatever was caught is a genuine failure of the current query. The dedicated cancellation branch and its import then have no purpose.

Setting the phase to WAITING has to come before the launch. The view models pass viewModelScope, which runs a coroutine eagerly when started on the main thread, and with a zero delay the body can reach the request before launch returns. Assigning afterwards would overwrite REQUESTING. Both view models hold this object in a property named search, and their constructor call is untouched; offering a retry button or a keyboard action on the screens is separate work.

Tests with a fake api and virtual time should pin down a failure followed by searchNow, which makes exactly one further request with no delay and clears the error. They should check that resetting error leaves hasFailed true, and that searchNow makes no request for a short query, one already requested or one already answered. They should also check that a replaced job ending in an IOException changes nothing, and that a timeout inside the request ends isSearching and sets error.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -17,7 +16,10 @@
  *
  * The query is whatever the user typed. Results are [Person]s. When the query looks like a
  * phone number it is matched through [Api.matchContacts] instead of a user search — see
- * [restart].
+ * [resolveByPhone].
+ *
+ * Typing searches after a pause. [searchNow] searches at once and is also the way to repeat a
+ * search that failed.
  */
 class PeopleSearch(
     private val api: Api,
@@ -29,9 +31,14 @@
         private set
     var results by mutableStateOf<List<Person>>(emptyList())
         private set
-    var isSearching by mutableStateOf(false)
-        private set
     var error by mutableStateOf<Throwable?>(null)
+
+    private var phase by mutableStateOf(Phase.IDLE)
+
+    val isSearching: Boolean get() = phase == Phase.WAITING || phase == Phase.REQUESTING
+
+    /** True when the search for the current query failed. Stays true when [error] is reset. */
+    val hasFailed: Boolean get() = phase == Phase.FAILED
 
     val trimmed: String get() = query.trim()
 
@@ -45,42 +52,62 @@
         restart()
     }
 
+    /**
+     * Searches for the current query without waiting for the debounce, for an explicit submit or
+     * a retry after a failure. Does nothing when the query is too short, when its request is
+     * already on its way, or when [results] already answer it.
+     */
+    fun searchNow() {
+        if (phase == Phase.WAITING || phase == Phase.FAILED) {
+            launchSearch(trimmed, debounceMs = 0L)
+        }
+    }
+
     fun clear() {
         onQueryChange("")
     }
 
     private fun restart() {
+        val q = trimmed
+        // Trimmed length counts, so " a " is one character and never reaches the server.
+        if (q.length < MIN_QUERY) {
+            job?.cancel()
+            error = null
+            results = emptyList()
+            phase = Phase.IDLE
+            return
+        }
+        launchSearch(q, DEBOUNCE_MS)
+    }
+
+    private fun launchSearch(q: String, debounceMs: Long) {
         // Cancelling first keeps an older, slower search from overwriting results for the newer
         // query.
         job?.cancel()
-        val q = trimmed
-        // Trimmed length counts, so " a " is one character and never reaches the server.
-        if (q.length < MIN_QUERY) {
-            results = emptyList()
-            isSearching = false
-            return
-        }
-        isSearching = true
+        error = null
+        // Set before launching: the coroutine may run eagerly and move the phase on itself.
+        phase = Phase.WAITING
         job = scope.launch {
             try {
-                // Debounce: the user may still be typing.
-                delay(DEBOUNCE_MS)
+                // Debounce: the user may still be typing. An explicit search passes zero.
+                delay(debounceMs)
                 ensureActive()
+                phase = Phase.REQUESTING
                 // Phone-looking input goes to contact matching; anything else is a user search.
                 val found = resolveByPhone(q) ?: api.searchUsers(q).map { it.toPerson() }
                 // A second check after the network call drops results that arrive after a newer
                 // query has cancelled this job.
                 ensureActive()
                 results = found
-                isSearching = false
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than caught below, so a superseded search is not
-                // reported as an error.
-                throw e
+                phase = Phase.ANSWERED
             } catch (e: Exception) {
+                // Throws when this job has been cancelled, so a superseded search is not reported
+                // as an error, whatever it ended with. Anything else, a timeout included, is a
+                // failure of the current query.
+                ensureActive()
                 error = e
                 results = emptyList()
-                isSearching = false
+                phase = Phase.FAILED
             }
         }
     }
@@ -97,6 +124,20 @@
         return matched.map { it.toPerson() }
     }
 
+    /** Where the search for the current query stands. */
+    private enum class Phase {
+        /** The query is too short to search. */
+        IDLE,
+        /** Waiting out the debounce. */
+        WAITING,
+        /** The request is on its way. */
+        REQUESTING,
+        /** [results] answer the query. */
+        ANSWERED,
+        /** The search ended in an error. */
+        FAILED,
+    }
+
     private companion object {
         const val MIN_QUERY = 2
         const val DEBOUNCE_MS = 350L
